Device names from Bluetooth discovery go to the known-names map and the inquiry listener exactly as the remote device reports them. Stray leading or trailing spaces, line breaks, tabs or control characters then show up in the device list and make entries look broken or misaligned. The shown name should be tidied into a single clean line. When nothing printable is left, the address should be used, as blank names already are.

Today the found-device branch of onReceive takes device.getName() and keeps it untouched unless it is null or StringChecks.isBlank says it is blank. In those two cases it uses the address. Any other name is stored in knownNames under the upper-cased key and passed to inquiryListener.h unchanged. Bluetooth names are free text set by whoever owns the device. A name like "  Pixel\n 7 " passes the blank check, so the list row gets the indentation and the line break. A name that is only a NUL or another control character probably passes the blank check too and shows as an empty or garbled row, with no address to identify it.

I want the display text to be the name with every run of whitespace or control characters turned into one space and the ends trimmed. If that leaves nothing, the address is used. I put this in one small private static helper that takes the raw name and the address. The nested if/else that now picks between name and address goes away in favour of that single call, so the rule sits in one place with its own comment. One regular expression, "[\\s\\p{Cntrl}]+", followed by trim, is clearer than a character loop and uses only the standard library. I keep the StringChecks.isBlank test in front of it so blank names are detected exactly as before, whatever that check counts as blank. The emptiness check after cleaning catches names made only of control characters.

Some things stay as they are. The key is still address.toUpperCase(Locale.ROOT), so entries stay deduplicated the same way. The listener still gets the address as reported, not the key. The fallback still uses the address as reported, not upper-cased. Only the name part of each map entry and each listener call changes, and only for names that hold whitespace runs, surrounding spaces or control characters. Ordinary names like "Office Laptop" come out the same. Because this changes stored display text, not a key or a protocol, saved data keyed by address is unaffected.

Some examples. For "  Pixel\n 7 ", the current code stores and reports "  Pixel\n 7 ", and the new code gives "Pixel 7". For "\u0000", the current code probably passes it through as is, while the new code cleans it to an empty string and falls back to the address, such as "0a:1b:2c:3d:4e:5f". For "  " the result is the address in both, because isBlank already catches it. Non-breaking spaces count as \s in Android's patterns, so they are turned into plain spaces too. That is acceptable, since they render as visible space rather than as breaks.

A test should feed names with leading and trailing spaces, an embedded newline and tab, a control-only name and a plain name. It should check the value stored in knownNames and the value handed to the listener. It should also check that the map key stays the upper-cased address.

@@ -90,25 +90,10 @@
 
                         // Devices that fail either check are dropped without touching knownNames.
                         if (MacAddressResolver.isValidMac(address) && BluetoothPeerManager.isPhoneOrComputer(device)) {
-                            String name = device.getName();
-                            // The display name falls back to the address when the device name is
-                            // null or blank; a name of "  " gives the address itself.
-                            if (name != null) {
-                                String nonBlankName;
-                                if (!StringChecks.isBlank(name)) {
-                                    nonBlankName = name;
-                                } else {
-                                    nonBlankName = null;
-                                }
-
-                                if (nonBlankName != null) {
-                                    name = nonBlankName;
-                                } else {
-                                    name = address;
-                                }
-                            } else {
-                                name = address;
-                            }
+                            // The display name is the device name with its whitespace tidied; it
+                            // falls back to the address when the name is null, blank or has nothing
+                            // printable, so a name of "  " gives the address itself.
+                            String name = displayName(device.getName(), address);
 
                             ConcurrentHashMap knownNames = this.$eventSink.knownNames;
                             // The key for 0a:1b:2c:3d:4e:5f is 0A:1B:2C:3D:4E:5F under any device
@@ -128,4 +113,18 @@
         }
 
     }
+
+    /**
+     * Builds the text shown for a found device: each run of whitespace or control characters in
+     * the reported name becomes one space and the ends are trimmed, so "  Pixel\n 7 " reads
+     * "Pixel 7". A null or blank name, or one with nothing printable left, gives the address.
+     */
+    private static String displayName(String name, String address) {
+        if (name == null || StringChecks.isBlank(name)) {
+            return address;
+        }
+
+        String cleaned = name.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return cleaned.isEmpty() ? address : cleaned;
+    }
 }
